The cache entity only translates one way: from a DTO field name to the name used in the column family. Code that starts from a column family name has no support here. That is the case when reading result rows or building statements from column metadata. Such code has to scan the name map by hand, and nothing notices when two fields claim the same column name. Cassandra also tends to hand back unquoted identifiers in lower case. The entity should resolve column family names back to DTO fields, tolerate a case difference, and report ambiguous mappings clearly instead of picking one at random.

Today the entity holds convertColumnNameMap, keyed by DTO field name, with the converted column family name as the value. getConvertedName reads it with an exact-case get. getAllConvertedColumnNames builds the list of converted names for the key and regular columns. Every lookup goes from field to column. getFieldByName, isKeyColumn, isCollectionType and the list/set/map checks all take a DTO field name.

Take a map holding "userId" to "user_id" and "createdAt" to "createdAt". A caller that has "user_id" from a row gets null from getConvertedName("user_id"), because that call looks up the field name. getFieldByName("user_id") compares against field names ignoring case and finds nothing among the regular columns. It then falls through to the key column, which probably answers null as well. The only way back today is to walk getConvertColumnNameMap by hand. Every caller that needs this repeats the loop, and each one quietly takes whichever entry the HashMap happens to yield first.

The reverse direction is the missing half of this class's own job, which is the mapping between a DTO and its column family. So it belongs here and not in a utility. I add getFieldNameByConvertedName as the core lookup. The other reverse methods build on it: getFieldByConvertedName, isConvertedKeyColumn, isCollectionTypeByConvertedName and getFieldNamesByConvertedNames for a whole list, while getConvertedToFieldNameMap gives a full inverted copy through the same private helpers.

I deliberately do not keep a second, inverted map as a field. convertColumnNameMap is final but handed out through getConvertColumnNameMap. The cache builder fills it with puts on the returned reference after calling the no-argument constructor. A reverse map built in the constructor, or kept alongside, would go stale the moment someone does that. So each reverse lookup scans the entries of convertColumnNameMap on every call. The maps hold one entry per DTO field, so the scan is cheap, and an entry put in through the getter is always found. I also note this on the field's comment so nobody "optimises" it into a stale copy later.

Matching goes in two passes. First I collect every field whose converted name equals the given name exactly. Only if there is none do I collect the ones that match ignoring case. The fallback exists because Cassandra folds unquoted identifiers to lower case, so column metadata probably comes back as "createdat" while the map holds "createdAt". With the example map, getFieldNameByConvertedName("user_id") gives "userId", and "createdat" misses the exact pass and gives "createdAt" in the second. Exact matches always win. With "a" mapped to "Name" and "b" mapped to "name", a lookup of "name" gives "b" without ever looking at "a". A lookup of "NAME" finds both in the second pass.

That last case shows why ambiguity has to be explicit. When a pass finds more than one field, a private helper throws IllegalStateException naming the column and the claiming fields. It sorts the fields first so the message does not depend on HashMap order. For fields "start" and "begin", both mapped to "start_time", the message reads "Column name 'start_time' is mapped from more than one field: [begin, start]". Returning one of them silently would bind a column to a random field, which is worse than failing. A lookup that finds nothing returns null, matching how getConvertedName treats an unmapped field. A null name returns null straight away, and entries whose converted value is null never match.

getFieldByConvertedName resolves the field name and then finds the Field. I do not hand the resolved name to getFieldByName, because that method compares ignoring case and searches the regular columns first. A regular field whose name differs only in case from a key field could then shadow the field I actually resolved. Instead I compare the regular columns' field names exactly and then ask dtoKeyColumn.getFieldByName. That method probably ignores case too, but by then the regular columns have already been ruled out. A name that resolves to no field gives null without touching dtoKeyColumn.

isConvertedKeyColumn resolves the name and passes the field name to isKeyColumn. Key fields are in convertColumnNameMap, since statement generation already asks getConvertedName for a key field's column name. So a converted key name resolves as well. The check short-circuits when resolution fails, so an unknown name gives false rather than depending on dtoKeyColumn being set. isCollectionTypeByConvertedName works the same way on top of isCollectionType. Its key set is the field names that isCollectionType and the serialization code already pass.

getFieldNamesByConvertedNames maps a list position by position. It is the inverse of getAllConvertedColumnNames, which can already contain nulls for unmapped regular columns. Those nulls, and any name that resolves to nothing, become null in the same position. I leave the given list untouched and build a new one. An ambiguous name in the list still throws, because silently returning null there would hide the misconfiguration.

getConvertedToFieldNameMap returns the whole inversion as an unmodifiable copy backed by a LinkedHashMap in the source map's iteration order. It matches exactly, with no case folding, so "userId" and "userid" as converted names stay two separate keys. When a converted name is already present, I rerun the exact collection through the same helper so the error message is identical to the single lookup. Since containsKey guarantees at least two exact matches, the helper always throws there. Being a copy, it does not reflect later puts, and the comment says so.

The new code needs Collections, for sort and unmodifiableMap, and LinkedHashMap, both from java.util, so the import block gains two lines in alphabetical order. Map.Entry is used through the existing Map import.

Nothing existing changes behaviour. getConvertedName, getFieldByName, isKeyColumn, getAllConvertedColumnNames and the constructors keep their lines, results and exceptions. equals and hashCode are untouched, since no new state is stored. I only extend comments that would otherwise be incomplete: the class header, the map's field comment, and pointers from getFieldByName, getConvertedName and getAllConvertedColumnNames to their reverse counterparts.

A test should pin down several things: the exact hit ("user_id" to "userId"), the case fallback ("createdat" to "createdAt"), and exact-beats-ignore-case ("name" gives "b"). Also the ambiguity errors for "NAME" and for two fields on "start_time", including the sorted message text. Further, null for an unknown or null name, and that an entry put through getConvertColumnNameMap after construction is found. For getFieldNamesByConvertedNames, that order is kept with nulls in place. For getConvertedToFieldNameMap, that it is unmodifiable and throws on a duplicate. Finally, isConvertedKeyColumn should give false for an unmapped name on an entity whose dtoKeyColumn is still null.

@@ -4,7 +4,9 @@
  * and the time-based UUID key fields. The full constructor takes the bundled flag from the class's
  * Entity annotation and, for AbstractKey subtypes, looks up a constructor that takes one String.
  * Lookups such as getFieldByName and getAllConvertedColumnNames check the regular columns and then
- * go to the key column. equals and hashCode compare the same set of fields, which leaves out
+ * go to the key column. Column family names can also be resolved back to DTO fields, first by an
+ * exact match and then ignoring case; a name claimed by more than one field is reported as an
+ * error. equals and hashCode compare the same set of fields, which leaves out
  * isBundled and timeBasedUUIDFieldNames.
  */
 package com.soltafen.company.access.cassandra;
@@ -16,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,9 @@
 	private final Map<String, DTOCollectionTypeColumn> collectionTypeColumns;
 	/**
 	 * Maps a DTO field name to its converted column name; getConvertedName and
-	 * getAllConvertedColumnNames read from it.
+	 * getAllConvertedColumnNames read from it. The reverse lookups (getFieldNameByConvertedName
+	 * and the methods built on it) scan it on every call, so entries put in through
+	 * getConvertColumnNameMap after construction are found as well.
 	 */
 	private final Map<String, String> convertColumnNameMap;
 	private final List<String> timeBasedUUIDFieldNames;
@@ -317,6 +323,16 @@
 		return this.dtoKeyColumn.getKeyFieldNames().contains(columnName);
 	}
 
+	/**
+	 * Same check as isKeyColumn, but for a name as it is stored in the column family. The name is
+	 * first resolved to its DTO field name with getFieldNameByConvertedName; a name that maps to
+	 * no field gives false without touching dtoKeyColumn.
+	 */
+	public boolean isConvertedKeyColumn(String convertedName) {
+		String fieldName = getFieldNameByConvertedName(convertedName);
+		return fieldName != null && isKeyColumn(fieldName);
+	}
+
 	public Constructor<?> getDtoKeyConstructor() {
 		return dtoKeyConstructor;
 	}
@@ -336,7 +352,7 @@
 
 	/**
 	 * A regular column whose field name has no entry in convertColumnNameMap adds a null to the
-	 * result.
+	 * result. getFieldNamesByConvertedNames turns such a list back into field names.
 	 */
 	public List<String> getAllConvertedColumnNames() {
 		List<String> columnNames = this.dtoKeyColumn.getConvertedKeyFieldNames(this);
@@ -347,8 +363,31 @@
 		return columnNames;
 	}
 
+	/**
+	 * Turns a list of column family names, such as the one getAllConvertedColumnNames returns,
+	 * back into DTO field names in the same order. A name that resolves to no field, including a
+	 * null element, gives a null in that position. The given list is not changed. A name claimed
+	 * by more than one field makes this throw IllegalStateException.
+	 */
+	public List<String> getFieldNamesByConvertedNames(List<String> convertedNames) {
+		List<String> fieldNames = new ArrayList<String>(convertedNames.size());
+		for (String convertedName : convertedNames) {
+			fieldNames.add(getFieldNameByConvertedName(convertedName));
+		}
+		return fieldNames;
+	}
+
 	public boolean isCollectionType(String columnName) {
 		return this.collectionTypeColumns.keySet().contains(columnName);
+	}
+
+	/**
+	 * Same check as isCollectionType, but for a name as it is stored in the column family. A name
+	 * that maps to no field gives false.
+	 */
+	public boolean isCollectionTypeByConvertedName(String convertedName) {
+		String fieldName = getFieldNameByConvertedName(convertedName);
+		return fieldName != null && isCollectionType(fieldName);
 	}
 
 	/**
@@ -382,7 +421,7 @@
 	/**
 	 * Compares names ignoring case and searches the regular columns before the key column. So a
 	 * regular field named "Id" is returned for "id" even if the key also has a field with that
-	 * name.
+	 * name. To look a field up by its column family name instead, use getFieldByConvertedName.
 	 */
 	public Field getFieldByName(String fieldName) {
 		for (DTOColumn column : this.columns) {
@@ -395,9 +434,71 @@
 
 	/**
 	 * Unlike getFieldByName, this lookup is exact-case and returns null for an unmapped field.
+	 * getFieldNameByConvertedName goes the other way.
 	 */
 	public String getConvertedName(String fieldName) {
 		return this.convertColumnNameMap.get(fieldName);
+	}
+
+	/**
+	 * Resolves a column family name back to the DTO field name mapped to it in
+	 * convertColumnNameMap. An exact match is tried first; only if there is none are the
+	 * converted names compared ignoring case, since unquoted identifiers may come back from
+	 * Cassandra in lower case. Returns null for a null or unmapped name. If more than one field
+	 * matches in the pass that finds any, this throws IllegalStateException.
+	 */
+	public String getFieldNameByConvertedName(String convertedName) {
+		if (convertedName == null) {
+			return null;
+		}
+		List<String> exact = findFieldNamesByConvertedName(convertedName, false);
+		if (!exact.isEmpty()) {
+			return singleFieldName(convertedName, exact);
+		}
+		List<String> ignoringCase = findFieldNamesByConvertedName(convertedName, true);
+		if (ignoringCase.isEmpty()) {
+			return null;
+		}
+		return singleFieldName(convertedName, ignoringCase);
+	}
+
+	/**
+	 * Returns the Field behind a column family name, or null if the name maps to no field. The
+	 * resolved field name is compared exactly against the regular columns before the key column
+	 * is asked, so a regular field differing only in case cannot shadow the resolved one.
+	 */
+	public Field getFieldByConvertedName(String convertedName) {
+		String fieldName = getFieldNameByConvertedName(convertedName);
+		if (fieldName == null) {
+			return null;
+		}
+		for (DTOColumn column : this.columns) {
+			if (column.getField().getName().equals(fieldName)) {
+				return column.getField();
+			}
+		}
+		return dtoKeyColumn.getFieldByName(fieldName);
+	}
+
+	/**
+	 * Returns a read-only copy of convertColumnNameMap turned around, from converted column name to
+	 * DTO field name, matched exactly. Entries with a null converted name are left out. Two fields
+	 * mapped to the same converted name make this throw IllegalStateException. Later changes to
+	 * convertColumnNameMap do not show up in a map returned earlier.
+	 */
+	public Map<String, String> getConvertedToFieldNameMap() {
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.convertColumnNameMap.entrySet()) {
+			String convertedName = entry.getValue();
+			if (convertedName == null) {
+				continue;
+			}
+			if (reversed.containsKey(convertedName)) {
+				singleFieldName(convertedName, findFieldNamesByConvertedName(convertedName, false));
+			}
+			reversed.put(convertedName, entry.getKey());
+		}
+		return Collections.unmodifiableMap(reversed);
 	}
 
 	/**
@@ -431,4 +532,38 @@
 		Entity entityAnotation = clazz != null ? clazz.getAnnotation(Entity.class) : null;
 		return entityAnotation != null ? entityAnotation.bundled() : false;
 	}
+
+	/**
+	 * Collects the field names whose converted name equals the given name, exactly or ignoring
+	 * case. Entries with a null converted name never match.
+	 */
+	private List<String> findFieldNamesByConvertedName(String convertedName, boolean ignoreCase) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.convertColumnNameMap.entrySet()) {
+			String mappedName = entry.getValue();
+			if (mappedName == null) {
+				continue;
+			}
+			boolean matches = ignoreCase ? mappedName.equalsIgnoreCase(convertedName)
+					: mappedName.equals(convertedName);
+			if (matches) {
+				fieldNames.add(entry.getKey());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Returns the only element of fieldNames, or throws IllegalStateException naming all of them
+	 * in sorted order when the converted name is claimed by more than one field.
+	 */
+	private static String singleFieldName(String convertedName, List<String> fieldNames) {
+		if (fieldNames.size() > 1) {
+			List<String> sorted = new ArrayList<String>(fieldNames);
+			Collections.sort(sorted);
+			throw new IllegalStateException("Column name '" + convertedName
+					+ "' is mapped from more than one field: " + sorted);
+		}
+		return fieldNames.get(0);
+	}
 }
